The emoji enum only works in one direction. Given a constant, callers can get its bracketed code and drawable, but given a piece of chat text there is no way to ask which emoji, if any, a code names. Input handling needs this, for example to remove a whole "[e_012]" code with one backspace rather than one character at a time. The fixed length of a code is also only written in a comment. I want a lookup from a code string to its constant, and one that checks whether a known code ends at a given position in text. Both should return nothing for text that is not a known code.

The enum pairs each bracketed code such as "[e_000]" with a drawable id. Its only public surface is two instance getters, getCode and getResId. Code elsewhere in the program uses values() to build a code-to-drawable map, to page through the picker 24 items at a time, and to pick a constant by index. Every path starts from a constant or an index. Nothing starts from text. The enum cannot answer "which emoji is this string?", and it cannot answer "does a code end at this cursor?"

That second question is the one an input field runs into. When a user picks an emoji, a seven-character code is inserted and drawn as an image span. The user sees a single picture, but backspace removes one character and leaves "[e_012" behind. That fragment no longer matches and shows as raw text. To treat the code as one unit, the editor has to recognise that the characters just before the cursor form a known code. Today every caller would need its own loop over values(), or its own copy of the code length, to do that.

The comment on the constants already states the rule that makes this easy. A code is "[e_" plus exactly three digits plus "]", so every code is seven characters long. The getCode comment repeats this as "seven characters for "[e_000]"". Right now that number lives only in prose. I will make it a compile-time constant, CODE_LENGTH, declared after the lone semicolon. The lookup code and any caller can then use the name instead of writing 7. Because it is a constant expression, it can sit among the enum's static members without any initialisation-order concerns.

For the lookup itself I will add a static fromCode(String). It returns null for null input or for any string whose length is not CODE_LENGTH. Otherwise it walks values() and compares each constant's code with equals, returning the match or null. I considered keeping a static map from code to constant. However, the program already builds and maintains its own map in the text helper, and a second one here would be a parallel structure that has to stay in step. With 92 constants and a length check that rejects most strings first, a linear scan is cheap and has no state. Returning null rather than throwing matches how an unrecognised code behaves today: it is simply not replaced.

The second method, endingAt(CharSequence, int end), answers the cursor question. If end is smaller than CODE_LENGTH or larger than the text length, no full code can end there, so it returns null. Otherwise it takes the seven characters ending at end, converts them to a String, and passes them to fromCode. Accepting a CharSequence means an Editable or a SpannableString can be passed directly without conversion by the caller. The end index is exclusive, the same convention subSequence and span setting already use. This means the result's code spans exactly end minus CODE_LENGTH up to end, which is the range a caller would delete.

Some concrete values. For the text "hi[e_012]" with end 9, the slice is positions 2 to 9, which is "[e_012]", so the result is U_E012. With end 8 the slice is "i[e_012", and the result is null. With end 3 the bound check fails because 3 is less than 7, so the result is null without slicing. fromCode("[e_091]") gives U_E091, fromCode("[e_092]") has the right length but no constant and gives null, and fromCode("[e_1000]") has eight characters and is rejected on length. Under the present code none of these questions can be asked at all. A caller would have to hardcode the length and loop on its own.

Edge cases: an empty CharSequence with any end fails the bound check. A negative end also fails, because it is less than CODE_LENGTH. An end exactly equal to the text length is allowed, since subSequence accepts it. Nothing existing changes. The constants, their order, the constructor, and both getters stay as they are. values().length stays 92, so the picker's page arithmetic and the helper's map-size check are unaffected. The description field is still never read back, so the constructor comment stays true.

The comments need to follow the change. The class header says the enum feeds the map and buildEmojiString. It should also say that the new lookups go from text back to a constant. The comment on the code form should point out that the rule fixes every code at CODE_LENGTH characters and that endingAt depends on this. A longer code would be skipped by endingAt just as it would never be replaced by the helper. The getCode comment should tie its "seven characters" to the same constant.

A test should cover the following. fromCode returns the same constant for every value's getCode, iterating over values() so that newly added constants are covered automatically. It returns null for null, for a well-formed but unknown code, and for an over-long code. For endingAt, check the hit at the exact end of a code, the miss one position earlier, an end at the very end of the text, and ends below CODE_LENGTH and beyond the text length. Finally, a test should assert that every constant's code length equals CODE_LENGTH. That turns the comment's rule into a check that fails if someone adds a malformed constant.

@@ -2,7 +2,8 @@
  * Defines the fixed set of emoji that chat text can show, each pairing a bracketed text code with
  * a drawable resource. EmojiTextHelper builds its code-to-drawable map from values(), so adding a
  * constant here is enough for its code to render, and buildEmojiString turns a single constant
- * into a span.
+ * into a span. fromCode and endingAt go the other way, from text back to the constant, so input
+ * handling can tell which emoji a code in the text names, for example to remove it as a unit.
  */
 package com.dortato.controller.util.emoji;
 
@@ -13,6 +14,8 @@
     /**
      * Codes must keep the form "[e_" plus exactly three digits plus "]", because EmojiTextHelper
      * only finds text matching that pattern; a code such as "[e_1000]" would never be replaced.
+     * The pattern also fixes every code at CODE_LENGTH characters, which endingAt relies on, so
+     * a longer code would not be found there either.
      */
     U_E000("[e_000]", "", R.drawable.e_000),
 	U_E001("[e_001]", "", R.drawable.e_001),
@@ -114,6 +117,11 @@
     ;
 
     /**
+     * Length of every code: "[e_", three digits and "]".
+     */
+    public static final int CODE_LENGTH = 7;
+
+    /**
      * Every constant passes an empty description; only code and resId are read back through
      * getters.
      */
@@ -144,10 +152,37 @@
     
     /**
      * Also the text that buildEmojiString wraps in its span, so the span covers exactly the code's
-     * length, seven characters for "[e_000]".
+     * length, CODE_LENGTH (seven) characters for "[e_000]".
      */
     public final String getCode() {
 		return code;
 	}
 
+    /**
+     * Returns the constant whose code equals the given text, or null when the text is null, has
+     * the wrong length or names no constant.
+     */
+    public static Emoji fromCode(String code) {
+        if (null == code || code.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (Emoji value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose code occupies text from end - CODE_LENGTH up to end, exclusive,
+     * or null when no known code ends there. Useful for deleting a whole code before the cursor.
+     */
+    public static Emoji endingAt(CharSequence text, int end) {
+        if (null == text || end < CODE_LENGTH || end > text.length()) {
+            return null;
+        }
+        return fromCode(text.subSequence(end - CODE_LENGTH, end).toString());
+    }
+
 }
